In the bank and city pickers on the card replacement screen, a row that was tapped but never confirmed still counts. A tapped city replaces the chosen one at once, even if the user closes the dialog without confirming, so the stored city can differ from the one last reported to the view. An abandoned bank tap stays highlighted and is taken by the next confirm. Only the confirm button should change either choice. Each time one of these pickers opens, it should mark the confirmed choice and bring it into view, and confirming without a new tap should keep it.

The two pickers treat a tap differently today. In the city list, the click handler marks the row and writes currentCityCode and currentCityName straight away. The confirm button then only calls returnProvinceAndCity with whatever those fields hold, hides the dialog and runs checkConditions. In the bank list a tap is only pending, and confirm copies currentBankTemp into currentBank. So the city picker has no notion of an unconfirmed tap at all, although it has a confirm button just as the bank picker does.

Take a user who has confirmed a city with code "310100" and title "A", reopens the dialog, taps a row with code "320500" and title "B", and then touches outside to close it. Under the present lines currentCityCode is already "320500" and currentCityName is "B", while the view was last told "A". Nothing on the dismissal path puts them back. With the new lines the tap only fills a pending field, so both values stay at "310100" and "A" and agree with what the view was given.

The bank side has a milder form of the same gap. Suppose bank X is confirmed and the user taps Y, then dismisses the dialog. currentBank is still X, which is right, but currentBankTemp is Y, and showBankAccountListDialog just calls show on the dialog without resetting anything. On the next opening, pressing confirm without touching a row commits Y. With the new lines, opening sets currentBankTemp back to X and moves the mark to X, so the same confirm press leaves X in place.

I restore state when a dialog opens rather than when it closes. A dialog can go away through an outside touch, the back key or the hide methods, and a cleanup on closing has to catch each of them. Opening has one path per picker, after the guard that returns when the dialog is missing or already showing. Between a dismissal and the next opening the pending value may be stale, but only the confirm button consumes it, and that button can only be pressed while the dialog is open.

For the city I add a pending bean beside the code and name fields, and the handler assigns only that. On confirm, the code and name are copied from it before returnProvinceAndCity runs, so the view receives the new name and the readiness check that follows works on the same values. If nothing is pending, the fields are left alone. Confirming without a tap therefore reports the city confirmed earlier, or an empty name if there is none, as happens now.

The pending values start differently on purpose. The confirmed bank is kept as a bean, so currentBankTemp can simply be set to currentBank, and the unconditional copy on confirm then does the right thing. If no bank is confirmed, both are null and confirm still leaves nothing chosen. The confirmed city is kept as two strings, so its pending bean starts as null, meaning no change. Turning those strings into a bean would be neater, but they are public properties that other code probably reads, so I leave them as they are.

Finding the row to mark also differs. The bank bean committed on confirm is normally the very object from the list, so identity is enough, and it avoids confusing two banks that might share an empty code. If the list has been refilled since, no row matches and none is marked, but the pending bank is still the confirmed one, so confirm keeps it. For the city I compare both code and title, and I skip the search when the confirmed name is empty. Otherwise a row with an empty code and title could look chosen before the user has picked anything.

Marking goes by index, so at most one row is selected and any leftover flag is cleared in the same pass. The adapter is notified before the dialog shows. I also scroll to the marked row, because a mark far down a long list is easy to miss. When there is no match I do not scroll. Whether either adapter puts header rows ahead of the data, which would shift the scroll position, still has to be checked, though the click handlers already use the position as a direct list index.

One visible consequence is that code reading currentCityCode right after a tap no longer sees the tapped row. The view is only told about the city on confirm, so probably nothing depends on the earlier moment. The comments that describe an immediate city tap, and a bank confirm that clears the choice when nothing was tapped, stop being true and need rewording, along with the overview at the top.

Tests should pin the dismiss case for both pickers: confirm one row, tap another, dismiss, and expect the confirmed fields to be unchanged. They should then reopen, press confirm without tapping, and expect the first choice to be reported again with only its row marked. A tap followed by confirm must still commit the new row. For the city, opening with an empty confirmed name must mark nothing, even when a row has an empty code and title.

@@ -4,8 +4,9 @@
  * whether the user may go on. Each picker works the same way: its init*Dialog method inflates a
  * layout, attaches a RecyclerView and adapter over a private list, and builds the dialog; its
  * updata* method refills that list from network beans; its show/hide methods toggle it. Picking a
- * province clears the city and fetches that province's cities, while the bank picker only commits
- * its choice when its confirm button is pressed. checkConditions reports readiness to the view,
+ * province clears the city and fetches that province's cities, while the bank and city pickers
+ * only commit a choice when their confirm button is pressed, and reopen on the confirmed one.
+ * checkConditions reports readiness to the view,
  * and checkConditionsWithTip toasts the first failing rule or, when all pass and cardBean is set,
  * requests a verification code for the change.
  */
@@ -55,6 +56,11 @@
     var currentCityCode: String = ""
     var currentCityName: String = ""
     /**
+     * City tapped in the list but not yet confirmed; null means no tap since the dialog opened, and
+     * only the confirm button copies it into currentCityCode and currentCityName.
+     */
+    private var currentCityTemp: AddNewCardModel.CityBean? = null
+    /**
      * Set from outside this class; read only by the two check methods, which need a length of 16
      * to 20 and a valid mobile number.
      */
@@ -151,10 +157,9 @@
                     }
                     listDataCity[position].isSelected = true
                     adapterCityList.notifyDataSetChanged()
-                    // Unlike the bank picker, a city tap takes effect at once; the confirm button
-                    // only reports it to the view.
-                    currentCityCode = listDataCity[position].value
-                    currentCityName = listDataCity[position].title
+                    // Only the pending choice changes here; the current city waits for the confirm
+                    // button.
+                    currentCityTemp = listDataCity[position]
                 }
     }
 
@@ -410,8 +415,8 @@
         // readiness.
         tvConfirm?.setOnClickListener {
             hideBankAccountListDialog()
-            // If nothing was tapped, currentBankTemp is null, and this clears any bank confirmed
-            // earlier.
+            // currentBankTemp starts as the confirmed bank each time the dialog opens, so
+            // confirming without a tap keeps that bank.
             currentBank = currentBankTemp
             currentBank?.let {
                 mView.returnSelectedBank(
@@ -441,9 +446,13 @@
         tvConfirmCity = dialogCityListView?.findViewById(R.id.tv_top_confirm)
         rvCityList = dialogCityListView?.findViewById(R.id.rv_list)
         initRVCityList()
-        // Reports the current names even if no city has been tapped, in which case the city name
-        // is empty.
+        // Commits the pending city, then reports the current names. Without a tap the city
+        // confirmed earlier is reported again, or an empty name if there is none.
         tvConfirmCity?.setOnClickListener {
+            currentCityTemp?.let {
+                currentCityCode = it.value
+                currentCityName = it.title
+            }
             mView.returnProvinceAndCity(
                     currentProvinceName,
                     currentCityName
@@ -575,6 +584,17 @@
         if (dialogBankAccountList == null || dialogBankAccountList?.isShowing == true) {
             return
         }
+        // Starts from the confirmed bank, so a tap left unconfirmed last time neither shows nor
+        // counts.
+        currentBankTemp = currentBank
+        val confirmedIndex: Int = listDataBankAccount.indexOfFirst { it === currentBank }
+        for ((index, bean) in listDataBankAccount.withIndex()) {
+            bean.isSelected = index == confirmedIndex
+        }
+        adapterBankAccountList.notifyDataSetChanged()
+        if (confirmedIndex >= 0) {
+            rvBankAccountList?.scrollToPosition(confirmedIndex)
+        }
         dialogBankAccountList?.show()
     }
 
@@ -586,6 +606,21 @@
         if (dialogCityList == null || dialogCityList?.isShowing == true) {
             return
         }
+        // Starts from the confirmed city in the same way; it is kept as code and name, so the row
+        // is found by both, and an empty name matches no row.
+        currentCityTemp = null
+        val confirmedIndex: Int = listDataCity.indexOfFirst {
+            currentCityName.isNotEmpty() &&
+                    it.value == currentCityCode &&
+                    it.title == currentCityName
+        }
+        for ((index, bean) in listDataCity.withIndex()) {
+            bean.isSelected = index == confirmedIndex
+        }
+        adapterCityList.notifyDataSetChanged()
+        if (confirmedIndex >= 0) {
+            rvCityList?.scrollToPosition(confirmedIndex)
+        }
         dialogCityList?.show()
     }
 
